The categories-screen test only covers the comfortable case: three categories, the mouse resting squarely on a button, and a full round trip. It never checks what happens at the edges. Nothing confirms that the empty space between the two columns, or the unfilled right-hand slot on the last row, leaves the hover description off. Nothing checks that a module with no categories at all still opens, draws, and saves exactly once whether the player leaves by Concluído or by Escape. These edge cases should be pinned down so that layout or hover changes cannot quietly break them.

The existing test builds a screen with three categories. It checks the column and row positions, then renders with the mouse 5 px inside the third button and expects "§ePontes sobre rios" in the output. After that it walks through opening a category, saving, leaving by Concluído and leaving by Escape, counting saves. Every hover check in it is a positive one: the mouse is always over a button. Every screen it builds has a non-empty category list.

Two gaps follow from that. The first is hover hit-testing. The test's own layout numbers put the left column at x 103 to 313 and the right column at x 327 to 537. That leaves a 14 px strip between them. With three categories, the second row holds only Pontes on the left, so the right-hand slot of that row is empty. A hover check that is too generous would pass the current test, for example one that matches by row or uses an off-by-width bound. It would still draw a description in these empty places. The second gap is a module with no categories. The layout has to handle zero buttons, and the leave paths still have to save once each. Today nothing runs that case.

For the gap, I render at the horizontal middle of the strip on the first row. Taking the third button's x and adding its 210 px width plus 7 gives 103 + 210 + 7 = 320. Taking its y minus the 32 px row step plus 5 gives 132 − 32 + 5 = 105. For the empty slot, I take the right column's x from the Placas button plus 5, which is 332. I take the second row's y from the third button plus 5, which is 137. At both points no button lies under the mouse, so none of the three description strings should appear. Today the test only shows that (108, 137) yields "§ePontes sobre rios". With the new checks, (320, 105) and (332, 137) must yield none of "Traçado das estradas", "Placas nas esquinas" or "Pontes sobre rios".

I check the three description texts one by one rather than the bare "§e" prefix. Some other part of the screen, such as a title or a hint, may probably use the same format code. Asserting on "§e" alone could fail for reasons unrelated to hovering. The descriptions themselves are known exactly, because the test passes them in.

I derive the probe points from the widgets' own coordinates instead of writing 320 and 332 as bare numbers. The earlier assertions already pin those coordinates, so the probes stay tied to what the test has just verified. The comments still give the worked values for a reader.

For the empty module, I write a separate test method rather than bolting it onto the existing one. The existing method's save count runs through 1, 2 and 3 along a single story, and mixing in a second screen would muddy that count. The new method builds the screen with an empty list, passed both to Host.module and to the constructor just as the existing test passes its list. It renders once with the mouse where the first button would sit, at (108, 105), and the only expectation there is that drawing with zero buttons does not fail. Then it leaves by Concluído, expecting the parent PauseScreen back and a save count of 1. It reopens the screen, presses Escape, and expects the parent again with a count of 2. This mirrors the last part of the existing test, so "saves exactly once per exit" holds for the degenerate list too.

The change needs assertFalse, which the test does not import yet, so that import joins the other static assertion imports. The header comment describes what the file checks. It gains a sentence naming the gap and empty-slot hover checks and the no-categories case, so it stays accurate.

None of the existing assertions loosen. The positions, the positive hover check, the category round trip and the three-save sequence all stay as they are. The new hover probes sit right after the positive one, before any clicks, so the screen is still the freshly opened one with nothing else changed.

@@ -2,11 +2,14 @@
  * Opens a module's categories screen with three categories and a save callback that counts its
  * calls. It checks the layout: two columns, rows 32 px apart, and a description shown on hover. It
  * checks that a category button opens that category's screen and that saving there returns here.
- * It checks that leaving by Concluído or by Escape saves exactly once each time.
+ * It checks that leaving by Concluído or by Escape saves exactly once each time. It also checks
+ * that the gap between the columns and the empty slot on the last row show no description, and
+ * that a module with no categories still opens, draws and saves once on each way of leaving.
  */
 package com.quatavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,17 @@
         // With the mouse 5 px inside the third button, its description is drawn with a format code
         // in front.
         assertTrue(Host.render(third.getX() + 5, third.getY() + 5).contains("§ePontes sobre rios"));
+        // The 14 px gap between the columns belongs to no button: at x 103 + 210 + 7 = 320 on the
+        // first row (y 100 + 5 = 105) no description is drawn.
+        String gap = Host.render(third.getX() + 210 + 7, third.getY() - 32 + 5);
+        // The right-hand slot of the second row is empty with three categories: at x 327 + 5 = 332,
+        // y 132 + 5 = 137 no description is drawn either.
+        String emptySlot = Host.render(Host.widget("Placas").getX() + 5, third.getY() + 5);
+        for (String drawn : List.of(gap, emptySlot)) {
+            assertFalse(drawn.contains("Traçado das estradas"));
+            assertFalse(drawn.contains("Placas nas esquinas"));
+            assertFalse(drawn.contains("Pontes sobre rios"));
+        }
 
         Host.click("Placas");
         assertInstanceOf(RotaCategoryScreen.class, Host.MC.screen);
@@ -68,4 +82,27 @@
         assertSame(parent, Host.MC.screen);
         assertEquals(3, saves.get());
     }
+
+    @Test
+    void moduleWithNoCategoriesStillOpensAndLeavingSavesOnce() {
+        Host.start();
+        List<RotaCategory> categories = List.of();
+        AtomicInteger saves = new AtomicInteger();
+        PauseScreen parent = new PauseScreen();
+        RotaModuleCategoriesScreen screen = new RotaModuleCategoriesScreen(parent, Host.module("empty", "Rota Empty", 1, categories), categories, saves::incrementAndGet);
+        Host.MC.setScreen(screen);
+
+        // With no buttons to lay out, drawing with the mouse where the first button would sit
+        // (103 + 5, 100 + 5) must still work.
+        Host.render(108, 105);
+
+        // Concluído still saves once as it leaves, and Escape on the reopened screen saves once more.
+        Host.click("Concluído");
+        assertSame(parent, Host.MC.screen);
+        assertEquals(1, saves.get());
+        Host.MC.setScreen(screen);
+        Host.MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(parent, Host.MC.screen);
+        assertEquals(2, saves.get());
+    }
 }
